The share flow on the slave share screen spells the same things out again and again. Each of the three share buttons in the bottom dialog repeats the same dismiss-and-request-storage-permission code and differs only in a bare number. The saved image's file name is typed four times, and three of those build the same File. The numbers 2, 3 and 4 have to line up by hand between the dialog and the share switch. Please collapse this so each target and the file name are defined once. Sharing must behave exactly as it does now.

Today the bottom share dialog has three share-button click listeners, for `wxLl`, `wxCircleLl` and `qqLl`. Each one has the same body: dismiss `shareDialog`, then call `requestPermission` with a literal request code and the same pair of storage permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The only thing that differs between them is the number 2, 4 or 3. Each also carries a comment explaining which `ShareUtils` method that number will reach, because nothing in the code itself says so.

The same numbers then come back in `saveAndShare`, through `onPermissionResult`, as `type`. Inside the delayed runnable a switch maps `case 3` to `ShareUtils.shareToQQ` and `case 4` to `ShareUtils.shareToWxTimeline`. `default` goes to `ShareUtils.shareToWeChat`, and that is where 2 ends up. So the meaning of each literal lives in two places that are far apart, and they stay in step only because someone keeps the comments right. If anyone renumbers a button, the share silently goes to the wrong app, or falls into the WeChat default.

The file name `"share_slaveshare.png"` is worse. It appears once in the `ImageSaver.saveBitmapToGallery` call and three more times in the switch, each wrapped in a fresh `new File(dirPath, ...)`. If one of the four copies is changed, the share hands over a path that was never written. The save still returns true, and the target app gets a missing file.

The first part of my plan is a set of named constants near the other fields. `SHARE_TO_WECHAT`, `SHARE_TO_QQ` and `SHARE_TO_TIMELINE` take the values 2, 3 and 4, and `SHARE_FILE_NAME` holds `"share_slaveshare.png"`. The values must not move. The request code is what `onPermissionResult` receives and passes on, and the base class probably uses it to match permission results. Keeping 2, 3 and 4 means nothing outside this class sees a difference. The file name also stays byte for byte the same, so an image already in the gallery is still overwritten in the same place.

Next, the three listener bodies become one private `requestShare(int type)`. It dismisses `shareDialog` and calls `requestPermission(type, ...)` with the two permissions, exactly as each listener does now. I place it right after the `shareDialog` field declaration and before `showShareDialog`, because it refers to that field. Each listener is left with a single call, such as `requestShare(SHARE_TO_TIMELINE)`. The explanatory comments about which code leads where are then redundant, so they go, and the mapping is documented once where it is decided.

The `cancleTv` listener also calls `shareDialog.dismiss()`. It does not request a permission, so it stays as it is. Folding it into the helper with some sentinel code would only make the helper harder to read.

On the saving side, the worker builds `shareFile = new File(dirPath, SHARE_FILE_NAME)` once, right after the save call, which also uses `SHARE_FILE_NAME`. Both are `final` locals, so the posted runnable can capture them just as it captures `dirPath` and `result` today. The comment above the save says the File handed on is rebuilt from the same `dirPath` and name. I reword it, because now the File is built once from exactly the name that was saved, and that is the whole point.

The switch itself moves into a private `shareTo(int type, File shareFile)`, and the runnable shrinks to `dismissDialog()` followed by `if (result) shareTo(type, shareFile); else showToast(...)`. I thought about leaving the switch inline and only swapping in the constants. But the runnable is already nested two anonymous classes deep, and pulling the dispatch out makes the success path read as one line. The method's javadoc takes over the "type 3 to QQ, type 4 to the timeline, anything else to WeChat" sentence. It is still called only inside the `if(activity != null)` guard, so it can pass `activity` straight through, as the current cases do.

I also considered an enum for the targets. It would read nicely, but the value has to travel through `requestPermission` and `onPermissionResult` as an int request code. An enum would need `ordinal()` or a lookup at both ends, which is more machinery than the duplication it removes. Plain `static final int` constants are the smallest change that names the numbers.

Behaviour should be identical. Take the WeChat button: today it requests code 2, `saveAndShare(2)` runs, the switch finds no `case 2`, and `ShareUtils.shareToWeChat(activity, new File(dirPath, "share_slaveshare.png"))` is called. Afterwards it calls `requestShare(SHARE_TO_WECHAT)`, which requests code 2, and `shareTo(2, shareFile)` hits `default` with a File for the same directory and name. For the QQ button, code 3 reaches `shareToQQ` before and `case SHARE_TO_QQ` after. If some other code ever reached `saveAndShare`, for example 7, it would still land in the WeChat default in both versions, because I keep `default` rather than adding a `case SHARE_TO_WECHAT`.

The edge cases stay where they are. A refused permission still stops in `onPermissionResult` with the no-permission toast, and a failed save still shows `share_fail` instead of calling `shareTo`. If the activity is gone, both the dialog and the share are still skipped. `shareDialog` is never null when `requestShare` runs, because only listeners of the built dialog call it.

A test should check that each button reaches the matching `ShareUtils` method with a File named `share_slaveshare.png` under the image directory. It should also check that an unknown type still goes to WeChat and that a false save result shows the failure toast without sharing. The header comment at the top still describes the flow correctly, including the 2, 3 and 4 request codes, so it needs no change.

@@ -92,6 +92,19 @@
      */
     private SafeRunnableHandler delayTimer;
 
+    /**
+     * Permission request codes that double as share targets; saveAndShare picks the ShareUtils
+     * method from them, and any other code falls back to WeChat.
+     */
+    private static final int SHARE_TO_WECHAT = 2;
+    private static final int SHARE_TO_QQ = 3;
+    private static final int SHARE_TO_TIMELINE = 4;
+    /**
+     * Fixed name of the merged image in the gallery directory, so each share replaces the
+     * previous one.
+     */
+    private static final String SHARE_FILE_NAME = "share_slaveshare.png";
+
     @Override
     protected void initViews() {
         initRefreshLayout(refreshLayout);
@@ -225,6 +238,16 @@
     }
 
     private CustomDialog shareDialog;
+
+    /**
+     * Closes the share dialog and asks for the storage permissions; the request code carries the
+     * chosen target through onPermissionResult into saveAndShare.
+     */
+    private void requestShare(int type) {
+        shareDialog.dismiss();
+        requestPermission(type, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public void showShareDialog(){
         // The dialog is built on first use and reused afterwards, and the click listeners refer to
         // that single shareDialog instance.
@@ -246,25 +269,17 @@
                     }).setViewClickListener(R.id.wxLl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shareDialog.dismiss();
-                            // Request code 2 falls into the default branch in saveAndShare, which
-                            // calls ShareUtils.shareToWeChat.
-                            requestPermission(2, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            requestShare(SHARE_TO_WECHAT);
                         }
                     }).setViewClickListener(R.id.wxCircleLl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shareDialog.dismiss();
-                            // Request code 4 leads to ShareUtils.shareToWxTimeline in
-                            // saveAndShare.
-                            requestPermission(4, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            requestShare(SHARE_TO_TIMELINE);
                         }
                     }).setViewClickListener(R.id.qqLl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shareDialog.dismiss();
-                            // Request code 3 leads to ShareUtils.shareToQQ in saveAndShare.
-                            requestPermission(3, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            requestShare(SHARE_TO_QQ);
                         }
                     })
                     .create();
@@ -311,8 +326,9 @@
                 //合并
                 Bitmap targetBmp = BitmapUtils.mergeBitmaps(contentBmp, footBmp);
                 // The file name is fixed, so each share replaces the previous image, and the File
-                // handed to ShareUtils is rebuilt from the same dirPath and name.
-                final boolean result = ImageSaver.saveBitmapToGallery(MyApplication.getAppContext(), targetBmp, dirPath, "share_slaveshare.png", true);
+                // handed to ShareUtils points at the same dirPath and name that were saved.
+                final boolean result = ImageSaver.saveBitmapToGallery(MyApplication.getAppContext(), targetBmp, dirPath, SHARE_FILE_NAME, true);
+                final File shareFile = new File(dirPath, SHARE_FILE_NAME);
 
                 // The two captured bitmaps are recycled after the merged image has been saved,
                 // since neither is used again.
@@ -328,18 +344,7 @@
                             dismissDialog();
                             //分享
                             if (result) {
-                                // Type 3 shares to QQ, type 4 to the timeline, and any other type,
-                                // including 2, to WeChat.
-                                switch (type){
-                                    case 3:
-                                        ShareUtils.shareToQQ(activity, new File(dirPath, "share_slaveshare.png"));
-                                        break;
-                                    case 4:
-                                        ShareUtils.shareToWxTimeline(activity, new File(dirPath, "share_slaveshare.png"));
-                                        break;
-                                    default:
-                                        ShareUtils.shareToWeChat(activity, new File(dirPath, "share_slaveshare.png"));
-                                }
+                                shareTo(type, shareFile);
                             } else {
                                 // A failed gallery save shows the share-failure toast instead of
                                 // opening a share target.
@@ -353,6 +358,23 @@
     }
 
     /**
+     * Hands the saved image to the share target picked by type: SHARE_TO_QQ goes to QQ,
+     * SHARE_TO_TIMELINE to the timeline, and any other type, including SHARE_TO_WECHAT, to WeChat.
+     */
+    private void shareTo(int type, File shareFile) {
+        switch (type){
+            case SHARE_TO_QQ:
+                ShareUtils.shareToQQ(activity, shareFile);
+                break;
+            case SHARE_TO_TIMELINE:
+                ShareUtils.shareToWxTimeline(activity, shareFile);
+                break;
+            default:
+                ShareUtils.shareToWeChat(activity, shareFile);
+        }
+    }
+
+    /**
      * Factory that returns a new instance carrying an empty arguments bundle, used by both
      * QuestionThreeFragment paths into this screen.
      */
